Starting a survey can crash when the shop template answer is thinner than expected. If it is marked as a single template but has no groups, or its first group has no items, the handler fails right after the loading dialog closes. The user should never lose the app over that. If a later group does hold a template, the direct route should use that group's template and code. If no group holds any template, neither the collect page nor the template page should open, and the user should see a short message saying so.

The handler closes the loading dialog, checks that the answer is not null, and then branches on signleTemplate. In the single-template branch it reads groupList[0].items[0].value for the template id and groupList[0].groupCode for the code that picks the page. The comment above the branch admits that both lists have to be non-empty, but nothing enforces it. The flag and the lists are separate fields of the same answer, so the flag being true does not guarantee anything about index 0. That gap is the whole problem.

Two shapes of answer trip it. With signleTemplate true and an empty groupList, groupList[0] throws an index-out-of-bounds exception. With a first group whose code is "3" and whose items are empty, followed by a group with code "5" and one item of value 42, groupList[0] succeeds but items[0] throws, even though a usable template is sitting in the second group. In both cases the dialog has already been dismissed, so from the user's side the survey screen simply dies.

I want one question answered before either route starts: which is the first group that has any items? A firstOrNull over groupList with an isNotEmpty test on items gives exactly that, and it covers both the empty outer list and the empty inner one. For the second example it yields the group with code "5", so id becomes 42 and groupCode becomes "5". For the empty groupList it yields null, the user gets a toast, and the function returns. An ordinary answer whose first group has items still resolves to that first group, so its id and code are what they are today.

The id and the code have to come from the same group. Picking the first non-empty items list for the id while still reading groupList[0].groupCode would stop the exception but pair template 42 with code "3", which could open the wrong collect page. Holding the chosen group in one local value and reading both fields from it rules that out, and items[0] is then safe because the group was chosen for having items.

The tempting smaller fix is to let a single-template answer with nothing in it fall through to the other branch. That avoids the crash, but it sends the user to a template page with nothing to choose, which is a dead end without an explanation. Returning quietly is no better: the dialog vanishes and the tap seems to have been ignored. A short toast says what happened, and ToastUtils belongs to the same utility library that already supplies ActivityUtils and GsonUtils here.

I put the check ahead of the signleTemplate branch rather than inside it, because an answer without templates is just as useless to the template page. This is a visible change for that case: an answer not marked single, in which no group has items, now ends in the toast instead of opening the page. The lookup only reads groupList and does not filter or reorder it, so when at least one group has items the list itself is untouched by this step.

The message goes into a private constant next to the handler. I would rather take it from the app's string resources, but I have no resource name to rely on, so whether the wording should move there or be translated still has to be checked. The class comment also needs to follow, since it describes the page as chosen by the first group's code and says nothing about an answer that has no templates.

Tests should pin down four answers: single with an empty groupList, single with only empty groups, single with an empty group before a filled one, and not single with nothing in it. The first, second and fourth should show the toast and navigate nowhere; the third should open the page for code "5" with templateId 42. A plain single answer with one filled group belongs beside them as a regression case, and in all of them the loading dialog should be dismissed first.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the shop template request that closes the fragment's loading dialog and,
- * when data arrived, starts creating collect data. With a single template it routes straight to
- * the collect module page chosen by the first group's code. Otherwise it packs the group list and
+ * when data arrived, starts creating collect data. When no group holds a template it only shows a
+ * short toast and opens nothing. With a single template it routes straight to the collect module
+ * page chosen by the code of the first group that has items. Otherwise it packs the group list and
  * the page context into one JSON string and opens a template page through LinkUtils. Both routes
  * read the same fragment state (stageType, surveyWay, poiItem, associatedType, mBusinessId). In
  * both, mBusinessId goes under at most one of four id keys by associatedType, and the remaining
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.rendazo.android.saas.base.data.CollectDataStatus
 import com.rendazo.android.saas.base.module.AppLocalConfig
 import com.rendazo.android.saas.base.module.ModuleConfig
@@ -23,6 +25,12 @@
     private val surveyFragment: SurveyMapWebFragment,
 ) : (ShopTemplateData?) -> Unit {
 
+    private companion object {
+        // Shown when data arrived but none of its groups has an item, so there is nothing to
+        // create collect data from.
+        const val NO_TEMPLATE_MESSAGE = "No template is available for this shop"
+    }
+
     override fun invoke(shopTemplateData: ShopTemplateData?) {
         val fragment = surveyFragment
 
@@ -30,11 +38,22 @@
         // nothing else happens.
         fragment.dismissLoadingDialog()
         if (shopTemplateData != null) {
-            // The single-template route reads index 0 of groupList and of its items without a
-            // check, so both lists must be non-empty here.
+            // signleTemplate says nothing about the lists themselves: groupList can be empty, and
+            // so can the items of any group. Groups without items are skipped here.
+            val templateGroup = shopTemplateData.groupList.firstOrNull { group ->
+                group.items.isNotEmpty()
+            }
+            if (templateGroup == null) {
+                // Neither route has anything to offer without a template, so the user is told
+                // and stays on the current page.
+                ToastUtils.showShort(NO_TEMPLATE_MESSAGE)
+                return
+            }
             if (shopTemplateData.signleTemplate) {
-                val id = shopTemplateData.groupList[0].items[0].value
-                val groupCode = shopTemplateData.groupList[0].groupCode
+                // The id and the code come from the same group, so the page opened always
+                // matches the template it is given.
+                val id = templateGroup.items[0].value
+                val groupCode = templateGroup.groupCode
                 // groupCode is a string; toIntOrNull turns a non-numeric code into null before the
                 // page path is chosen from it.
                 Router.with(fragment)
